When an ad placement's waterfall is picked, the caller gets back the drawn group's levels exactly as they were added, ignoring their level index. Groups flagged as bottom fill are never used as a fallback. If every rate is zero, nothing comes back even when a bottom-fill group exists. The caller also receives the config's own list, so changes it makes leak into the config.

Picking should return the drawn group's levels in level-index order, followed by the levels of any bottom-fill groups. When no group can be drawn, the bottom-fill levels alone should come back. Each pick should be an independent list.

Callers should also be able to read a level's index, group and bottom-fill flag.

Today pickLevel builds running sums of each group's rate over the first getGroupCount() groups and draws a number below the total. It returns the list held by the first group whose running sum exceeds the draw. That list is returned as is. It is in the order AdConfigParser called addLevel, and it is the group's own object, which the comment next to the return admits. The parser also fills in levelIndex and bottomFill on each Level and bottomFill on each LevelGroup, but nothing in the class reads them back. Level has no getters for them, and LevelGroup has no getter for its flag. So a config that says "this group is the floor" has no effect.

The result is a weak waterfall. Callers such as the interstitial and native loaders put the picked levels into a queue and try them one after another. If the drawn group's levels fail, nothing follows them, even when the remote config marks a group as bottom fill. If the levels were not written into the config in index order, they are tried in the wrong order. And when all rates are zero, pickLevel returns null even though a bottom-fill group could still serve.

I want pickLevel to return a new list every time. The drawn group's levels come first, ordered by levelIndex. Then come the levels of every other group marked bottom fill, each group ordered the same way, taken in the order the groups were added. When no group can be drawn, meaning the total weight is zero or less, the result is just the bottom-fill levels. If there are none of those either, the result stays null, as now. That keeps the null that callers probably already check for a config with no usable groups.

The weighted draw itself stays untouched. The running sums, the bound passed to nextInt and the "first running sum above the draw" rule are kept line for line. A zero-rate group is still never drawn. That is exactly what lets a bottom-fill group with rate zero act purely as a fallback. A bottom-fill group with a positive rate can still be drawn. In that case it leads the list and is not appended a second time; the helper skips the drawn group by identity.

Another option would be to sort each group's list in place once, inside addLevel or after parsing, and keep returning the shared list. I reject that for two reasons. addLevel is called before the parser has necessarily set levelIndex on every level. And the shared list is the other weakness I want gone: a caller that polls or removes from what it gets would change what the next pick sees. Copying per pick is cheap, because these lists hold a handful of levels. It also makes "the list is yours" a simple promise.

The ordering uses a single static comparator over levelIndex, passed to Collections.sort. Collections.sort is stable, so levels that share an index, or that never had one set and all sit at zero, keep the order they were added in. That means a config without indices behaves exactly as before for the drawn group. I write the comparison with explicit less-than and equality tests instead of subtracting, so extreme index values cannot overflow. The comparator is a raw Comparator over Object, in keeping with the raw List types the file already uses. pickLevel keeps its raw List return type, so every existing assignment still compiles unchanged, whether it goes into a raw List or a List<AdLevelConfig.Level>.

The work splits into a small instance helper that assembles the result from an optional drawn group, and a static helper that copies and sorts one group's levels. The helper walks the same first count groups that the weight loop walks. So it relies on the same invariant the field comment describes: the parser keeps groupCount equal to the groups added. The null-drawn case doubles as the "nothing could be drawn" path. It returns null only when there is no drawn group and the collected bottom-fill list is empty. A drawn group with no levels and no bottom fill still gives an empty list, as the empty shared list does today.

Take groups A with rate 2 and levels added with indices 1 then 0, B with rate 0 marked bottom fill holding one level at index 0, and C with rate 3 holding one level. The running sums are 2, 2, 5. A draw of 0 today returns A's own list in the order [A1, A0]. Under the new code it returns a fresh list [A0, A1, B0]. A draw of 3 today returns C's list alone; now it returns [C, B0]. Now set every rate to zero and keep B as bottom fill. Today the total is 0 and the result is null. Now the result is [B0]. With the flag cleared on B as well, the result is null again.

For callers to make use of this, Level needs read access to what the parser already stores. I add getLevelIndex, getGroupIndex and isBottomFill on Level. A loader can then tell whether the level it is trying came from the drawn group or the floor, for instance to report it differently. LevelGroup gets isBottomFill, which the assembly needs, and getGroupIndex alongside it. The setters, constructors and field names stay as they are. RewardAdManager creating Level objects by hand is therefore unaffected.

Several comments become false and have to be mended. The class header says pickLevel returns that group's levels. The remark before the zero-total check says nothing can be drawn, which is still true but no longer means nothing is returned. The note at the return says changes by the caller show up in the config. The method's doc comment also gains a description of the ordering, the fallback and the fresh list. Its existing Chinese summary line stays as it is.

Negative rates remain as odd as before. They can make running sums drop, and I do not change how the draw treats them. The trailing return null after the loop stays too. It is unreachable whenever the total is positive, because the last running sum equals the total and the draw is below it. Rewriting that is outside this task.

One behavioural difference callers will notice is worth stating plainly. A pick can now return more levels than the drawn group holds, and it can return a list when it used to return null. The queue-based loaders probably just walk whatever they get, so the extra tail becomes extra attempts, which is the point. Any caller that relied on mutating the returned list to change the config would lose that effect, but nothing suggests one does.

A test should use a single positive-rate group so the draw is deterministic. With levels added out of index order, it should assert the sorted order, then the bottom-fill levels appended in group order. It should check that a positive-rate bottom-fill group, when it is the only drawable one, appears once. It should check that all-zero rates with a bottom-fill group give only its levels, and with none give null. Finally it should check that clearing the returned list leaves a second pick's result intact.

@@ -1,13 +1,16 @@
 /*
  * Holds one keyed ad configuration as a list of weighted groups, each with an ordered list of
  * levels, filled in by AdConfigParser. pickLevel draws a group at random in proportion to its rate
- * and returns that group's levels.
+ * and returns that group's levels in levelIndex order, followed by the levels of the bottom-fill
+ * groups as a fallback.
  */
 package app.ads;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +27,19 @@
     private int groupCount;
     private List groups = new ArrayList();
 
+    /**
+     * Orders levels by levelIndex. Collections.sort is stable, so levels sharing an index keep the
+     * order they were added in.
+     */
+    private static final Comparator LEVEL_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            int left = ((Level) a).getLevelIndex();
+            int right = ((Level) b).getLevelIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public AdLevelConfig(String key) {
         this.key = key;
     }
@@ -40,6 +56,10 @@
 
     /**
      * 按各分组的 rate 权重随机选取一个分组，返回其关卡列表
+     * The drawn group's levels come first, ordered by levelIndex, followed by the levels of every
+     * other bottom-fill group, each ordered the same way and in the order the groups were added.
+     * If no group can be drawn, only the bottom-fill levels are returned, or null if there are
+     * none. The list is a new one on every call, so the caller may change it freely.
      */
     public List pickLevel() {
         int count = getGroupCount();
@@ -50,9 +70,10 @@
             totalWeight += ((LevelGroup) groups.get(i)).getRate();
             weights.add(Integer.valueOf(totalWeight));
         }
-        // With no groups, or rates summing to zero or less, nothing can be drawn.
+        // With no groups, or rates summing to zero or less, nothing can be drawn, so only the
+        // bottom-fill groups can supply levels.
         if (totalWeight <= 0) {
-            return null;
+            return orderedWithBottomFill(null, count);
         }
 
         // Draws from 0 to total-1 and takes the first group whose running sum exceeds the draw:
@@ -61,13 +82,42 @@
         int randomWeight = new Random().nextInt(totalWeight);
         for (int i = 0; i < weights.size(); i++) {
             if (randomWeight < ((Integer) weights.get(i)).intValue()) {
-                // Returns the group's own list, so changes the caller makes to it show up in this
-                // config.
-                return ((LevelGroup) groups.get(i)).getLevels();
+                return orderedWithBottomFill((LevelGroup) groups.get(i), count);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds a new list holding the picked group's levels, if any, then the levels of every other
+     * bottom-fill group among the first count groups. Returns null when nothing was picked and no
+     * bottom-fill level exists.
+     */
+    private List orderedWithBottomFill(LevelGroup picked, int count) {
+        List result = new ArrayList();
+        if (picked != null) {
+            result.addAll(sortedLevels(picked));
+        }
+        for (int i = 0; i < count; i++) {
+            LevelGroup group = (LevelGroup) groups.get(i);
+            if (group != picked && group.isBottomFill()) {
+                result.addAll(sortedLevels(group));
+            }
+        }
+        if (picked == null && result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Copies a group's levels and orders the copy by levelIndex, leaving the group untouched.
+     */
+    private static List sortedLevels(LevelGroup group) {
+        List sorted = new ArrayList(group.getLevels());
+        Collections.sort(sorted, LEVEL_ORDER);
+        return sorted;
     }
 
     public int getGroupCount() {
@@ -96,6 +146,18 @@
             return id;
         }
 
+        public int getLevelIndex() {
+            return levelIndex;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public boolean isBottomFill() {
+            return bottomFill;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -135,6 +197,14 @@
             return rate;
         }
 
+        public boolean isBottomFill() {
+            return bottomFill;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
         public List getLevels() {
             return levels;
         }
